Asking the user to confirm one action means filling in all the dialog arguments, working out which to leave out, and knowing that the dismiss label belongs in the neutral argument. Callers need a direct way to describe a plain confirm-or-dismiss dialog, since a misplaced label lands on the wrong button.

The mask constructor takes fourteen settings plus a bit mask, and each set bit swaps an argument for null, or for -1 in the case of themeRes. That is flexible, but the most ordinary dialog, one confirm button and one dismiss button, still needs a hand-computed number. The names add a trap: the launcher copies neutralRes onto the dialog's negative button and negativeRes onto its neutral one. A caller who puts a cancel label in negativeRes gets it on the wrong button.

I want a static factory, confirmation, that takes only the title, message, confirm label, confirm request key, dismiss label and extras. It knows where the dismiss label goes. Renaming the fields would cure the confusion at its root, but the launcher reads them by name, so that is not a change for this class alone. I delegate to the mask constructor so that the theme default keeps coming from one place.

The omitted arguments are items, negativeRes, negativeText, neutralText, helpText, cancelable, canceledOnTouchOutside and themeRes. Their bits are 4, 32, 64, 256, 512, 2048, 4096 and 8192, which add up to 15204. The delete-audio dialog today passes mask 15205 with a null title; the extra 1 only drops titleRes. Calling confirmation with a null title, the same labels, "KEY_DELETE_AUDIO_POSITIVE" and the same bundle gives equal field values: neutralRes holds the cancel label, negativeRes is null and themeRes is -1, although 0 is passed for it.

A null title stays null, because bit 1 is clear and the argument passes straight through. Messages with format arguments, or dialogs that need a request key on dismissal, still go through the constructors, whose behaviour does not change. A test should pass distinct values for all six parameters, check that each lands in its field, and check that the other seven reference fields are null and themeRes is -1. That pins both the mask and the dismiss label's position.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an action dialog as public final fields that ActionDialogLauncher
  * copies onto a new dialog. The mask constructor lets a caller leave out any subset of the
- * fourteen arguments. Each omitted argument becomes null, or -1 for the theme.
+ * fourteen arguments. Each omitted argument becomes null, or -1 for the theme. For a plain
+ * confirm-or-dismiss dialog, confirmation() fills in the right arguments without a mask.
  */
 package dialog.action;
 
@@ -65,4 +66,18 @@
         // mask 3 makes titleRes and messageRes null and keeps the other twelve arguments as given.
         this((mask & 1) != 0 ? null : titleRes, (mask & 2) != 0 ? null : messageRes, (mask & 4) != 0 ? null : items, (mask & 8) != 0 ? null : positiveRes, (mask & 16) != 0 ? null : positiveText, (mask & 32) != 0 ? null : negativeRes, (mask & 64) != 0 ? null : negativeText, (mask & 128) != 0 ? null : neutralRes, (mask & 256) != 0 ? null : neutralText, (mask & 512) != 0 ? null : helpText, (mask & 1024) != 0 ? null : extras, (mask & 2048) != 0 ? null : cancelable, (mask & 4096) != 0 ? null : canceledOnTouchOutside, (mask & 8192) != 0 ? -1 : themeRes);
     }
+
+    /**
+     * Settings for a dialog that asks the user to confirm a single action. The confirm button
+     * reports confirmKey; the dismiss button has a label but no request key of its own. Any argument
+     * may be null, for example titleRes for a dialog without a title.
+     */
+    public static ActionDialogArgs confirmation(Integer titleRes, Integer messageRes, Integer confirmRes, String confirmKey, Integer dismissRes, Bundle extras) {
+        // The launcher puts neutralRes on the dialog's negative button, and negativeRes on its
+        // neutral one, so the dismiss label has to travel as neutralRes.
+        //
+        // Mask 15204 is 4 + 32 + 64 + 256 + 512 + 2048 + 4096 + 8192: it leaves out items, both
+        // negative arguments, neutralText, helpText, both cancel flags and themeRes.
+        return new ActionDialogArgs(titleRes, messageRes, null, confirmRes, confirmKey, null, null, dismissRes, null, null, extras, null, null, 0, 15204, null);
+    }
 }
